The keyboard handling for the add-step exercise-name field is written out three times: on touch-down, in onPause and in onStop. Each copy repeats the same long chain of fragment lookups and the same hide-then-clear-focus steps. The loop that empties the fragment back stack is also copied into both goMain and goHome. Every future change to how the field or the back stack is handled must be made in several places, and the copies can drift apart. This should be written once, with every screen, lifecycle and navigation behaviour left exactly as it is today.

The activity has three separate blocks about the exercise-name field of the add-step fragment. In dispatchTouchEvent, on ACTION_DOWN, it checks whether sportsMainFragment.sportsAddStep1Fragment is non-null. If ini_excname has focus, it hides the soft keyboard for that field's window token and clears the focus. onPause and onStop do almost the same thing, with one difference. When the fragment exists, they first hide the keyboard for the field unconditionally. Then, if the field is focused, they hide it again and clear focus. Each block spells out sportsMainFragment.sportsAddStep1Fragment.ini_excname up to four times and fetches its own InputMethodManager.

The copies already differ in small ways. dispatchTouchEvent fetches the InputMethodManager before it even looks at the event, whether or not it will use it. onStop fetches it twice, once as this.getSystemService(Context.INPUT_METHOD_SERVICE) and once as getSystemService(INPUT_METHOD_SERVICE), and reassigns the same local. The closing super.onPause() in onPause is indented as if it sat inside the if block. None of this is a bug, but it shows how the copies drift. Anyone who changes which field is handled, or whether focus is cleared, has to find and update three places.

The real difference between the copies is one bit of behaviour: whether the keyboard is hidden even when the field is not focused. Touch-down only acts on a focused field. Pause and stop also hide the keyboard for an unfocused one. So I plan a single private helper that takes a boolean for that case. Touch-down passes false; pause and stop pass true. Inside, it returns early when the add-step fragment is null. It holds the field in a local View. If the flag is set, it hides the keyboard for that view's token. If the view is focused, it hides and clears focus. That matches all three current bodies step for step, including the double hide in the focused case for pause and stop. The second hide is redundant, but dropping it would change the sequence of calls made on the input method manager, and a pure refactor should not do that.

I could instead merge the two variants into "always hide, then clear focus if focused" for all three sites. That would make touch-down hide the keyboard on every tap anywhere on the screen while the add-step fragment exists, even when some other field is being edited. That is a visible behaviour change, so the flag stays.

Holding the field in a local of type View relies only on what these lines already use: isFocused, getWindowToken and clearFocus are all View methods. View is already imported. The field is probably an EditText declared in the fragment, and that is assignable to View.

For the InputMethodManager, a small private getter that casts getSystemService(Context.INPUT_METHOD_SERVICE) replaces the repeated casts. The onBackPressed branch that hides the keyboard for the current focus uses the getter too. I keep that branch's null check on getCurrentFocus(). The onStop logic also stays as it is: with nothing focused it falls back to an unattached new View(this). These two sites handle the empty-focus case in different ways. Folding them into one helper would change whether a hide call happens at all when nothing has focus, so they share only the getter.

The second duplication is the back-stack loop. goMain and goHome both read getBackStackEntryCount() once, then walk indices from 0 and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) for each entry's id. The comment in goMain explains why this works: popBackStack only enqueues the pop, so the indices stay valid during the loop. goHome has the same loop without that explanation. I plan a private clearBackStack method placed next to goHome. It holds the loop unchanged and carries the comment with it. goMain then calls it before building the relaunch intent, and goHome calls it before finish(). The FragmentManager import is still needed for the flag constant.

The order of side effects has to stay the same everywhere. In goMain the back stack is still emptied before the intent with newFlag "1", target, returnSN, retunKcal and savedSportsCount is built and started. ExeLogLoader calls goMain("insert", sn, etc, date, name), and it sees no difference. goHome still empties the stack and then finishes. In onPause the field handling still comes before super.onPause(). In onStop, super.onStop() and the isScreen and isStop flags are still set first. Next comes the current-focus hide, and the exercise-name handling comes last.

The null handling in dispatchTouchEvent stays the same. The method currently nests two ifs, one for ev != null and one for ACTION_DOWN. Combining them with && keeps the same short-circuit: a null event never reaches getAction. The helper still dereferences sportsMainFragment without a check. The existing comment says the fragment is created in onCreate before any touch can arrive, so I move that note into the helper rather than adding a guard the code never had.

Here is the touch case. With the add-step fragment present and ini_excname focused, a touch-down today gets the manager, sees focus, hides the keyboard and clears focus. Under the new lines, dispatchTouchEvent calls the helper with false. The helper skips the unconditional hide, sees focus, hides and clears focus, and the result is identical. With the field unfocused, both versions do nothing to the keyboard, and the event goes on to super.dispatchTouchEvent either way.

Here is the pause case. With the fragment present and the field unfocused, onPause today hides the keyboard once and leaves focus alone. The new helper with true also hides once and skips the focus branch. With the fragment absent, both versions skip everything and call super.onPause(). For the back stack, say there are two entries with ids 5 and 7. Both old loops enqueue inclusive pops for 5 and 7, in that order. clearBackStack does exactly the same.

onCreate, onResume, goSettingsEquip and the device callbacks do not change. The device-type branching in onResume and goSettingsEquip looks similar, but the comments state that the two differ for an unknown InLab type. Merging them is a separate decision, not part of this cleanup. No public names change. ConnectInLab, goMain, goHome and the callback overrides keep their signatures, and the new helpers are private.

A test should pin down the three keyboard cases with a stubbed add-step fragment. On touch-down with the field unfocused, the input method manager must get no hide call. On pause with the field unfocused, it must get exactly one hide call. On stop with the field focused, it must get two hide calls for the field plus the current-focus hide, and focus must be cleared. A further check should confirm that goHome and goMain each pop every back-stack entry inclusively before finishing or relaunching.

Finally, the Korean comments in dispatchTouchEvent describe the check-and-clear logic, so they stay with the call site. The comment in onPause about other focused views keeping their keyboard until onStop is still accurate and stays. The comment on the back-stack loop moves to the method that now owns the loop, so it stays true.

@@ -78,23 +78,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (ev != null) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// 먼저 sportsAddStep1Fragment 임 변수를 체크한다.
-				// 그리고 ini_exceneme 포커스가 갔는지 체크한다.
-				// 만약에 포커스가 갔다면 포커스를 다시 없애준다.
-				if (sportsMainFragment.sportsAddStep1Fragment != null)
-				{
-					// sportsMainFragment is created in onCreate, so it exists before any touch
-					// reaches this check.
-					if(sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()){
-						imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-						sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
-					}
-				}
-				
-			}
+		if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 먼저 sportsAddStep1Fragment 임 변수를 체크한다.
+			// 그리고 ini_exceneme 포커스가 갔는지 체크한다.
+			// 만약에 포커스가 갔다면 포커스를 다시 없애준다.
+			hideExerciseNameKeyboard(false);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -210,14 +198,7 @@
 
 	public void goMain(String result, String returnSN, String returnKcal, String today, String savedSportsCount)
 	{
-		// The count is taken once, and each entry is popped inclusively by its id. Since
-		// popBackStack only enqueues the pop, indices stay valid during the loop.
-		int stackCount = getSupportFragmentManager().getBackStackEntryCount();
-		for(int j = 0; j < stackCount; j++)
-		{
-			int id = getSupportFragmentManager().getBackStackEntryAt(j).getId();
-			getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		clearBackStack();
 		// newFlag "1" tells the relaunched fragment that it is receiving fresh results. CLEAR_TOP
 		// reuses the existing task position instead of stacking another copy.
 		Intent i = new Intent(this, SportsMainActivity.class);
@@ -235,13 +216,22 @@
 
 
 	public void goHome() {
+		clearBackStack();
+		finish();
+	}
+
+	/**
+	 * Empties the fragment back stack before leaving or relaunching the screen.
+	 */
+	private void clearBackStack() {
+		// The count is taken once, and each entry is popped inclusively by its id. Since
+		// popBackStack only enqueues the pop, indices stay valid during the loop.
 		int stackCount = getSupportFragmentManager().getBackStackEntryCount();
 		for(int j = 0; j < stackCount; j++)
 		{
 			int id = getSupportFragmentManager().getBackStackEntryAt(j).getId();
 			getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		finish();
 	}
 
 	public void clickBlock(View v) {
@@ -257,8 +247,7 @@
 			// 현재 focus 가 있는 view 의 키보드를 없애버린다.
 			if(getCurrentFocus()!=null)
 			{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			
 			// back 이벤트 처리를 위해 back stack 개수 확인
@@ -300,20 +289,10 @@
 
 	@Override
 	public void onPause() {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		
 		// Only the add-step fragment's name field is handled here; other focused views keep their
 		// keyboard until onStop.
-		if ( sportsMainFragment.sportsAddStep1Fragment != null )
-		{
-			imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-
-			if(sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()){
-				imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-				sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
-			}
-		}
-			super.onPause();
+		hideExerciseNameKeyboard(true);
+		super.onPause();
 	}
 
 	@Override
@@ -321,21 +300,37 @@
 		super.onStop();
 		isScreen = false;
 		isStop = true;
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View keyview = getCurrentFocus();
 		// When nothing has focus, a new unattached View is used so the call still has a view to
 		// take a window token from.
-		imm.hideSoftInputFromWindow((keyview == null ? new View(this) : keyview).getWindowToken(), 0);
-
-		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if( sportsMainFragment.sportsAddStep1Fragment != null ) 
-		{
-			imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-
-			if(sportsMainFragment.sportsAddStep1Fragment.ini_excname.isFocused()){
-				imm.hideSoftInputFromWindow(sportsMainFragment.sportsAddStep1Fragment.ini_excname.getWindowToken(), 0);
-				sportsMainFragment.sportsAddStep1Fragment.ini_excname.clearFocus();
-			}
+		getInputMethodManager().hideSoftInputFromWindow((keyview == null ? new View(this) : keyview).getWindowToken(), 0);
+
+		hideExerciseNameKeyboard(true);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the keyboard of the add-step fragment's exercise-name field and clears its focus when
+	 * it is focused. With evenWhenUnfocused the keyboard is also hidden for an unfocused field.
+	 * Nothing happens while the add-step fragment does not exist.
+	 */
+	private void hideExerciseNameKeyboard(boolean evenWhenUnfocused) {
+		// sportsMainFragment is created in onCreate, so it exists before any touch or lifecycle
+		// callback reaches this check.
+		if (sportsMainFragment.sportsAddStep1Fragment == null)
+			return;
+
+		View excname = sportsMainFragment.sportsAddStep1Fragment.ini_excname;
+		InputMethodManager imm = getInputMethodManager();
+		if (evenWhenUnfocused) {
+			imm.hideSoftInputFromWindow(excname.getWindowToken(), 0);
+		}
+		if (excname.isFocused()) {
+			imm.hideSoftInputFromWindow(excname.getWindowToken(), 0);
+			excname.clearFocus();
 		}
 	}
 
